The call log that the stub helper keeps records only method names and arguments, so a test cannot tell which stub received a call. The check for the System folder accepts an "update" or "setFolderType" made on any stub, not just on the folder that the server root handed back. A stub passed as an argument also shows up in the log as "null". Tests should be able to give a stub a label, see that label on every call it receives, and see it wherever the stub appears as an argument. Unlabelled stubs must behave exactly as they do now.

The stub helper builds a dynamic proxy for any interface. The proxy answers each method from a name-to-answer map, and every call is written to the shared calls list as the method name followed by Arrays.toString of the arguments. All stubs write to the same list and nothing marks which proxy a call belongs to. That matters in the test of the top-level folders. It checks that "makeSubfolder[System]", "setFolderType[System]" and "update" all occur, but those three entries would still match if makeSystemFolder called update on the repository or the root instead of on the new folder. The check is weaker than its comment claims.

There is a second, smaller flaw in the same log. When a stub is passed as an argument, Arrays.toString calls toString on it. That call goes through the handler, toString is not mapped, so the proxy returns null and the log shows the word "null" in place of the argument. A test that wants to see that a folder stub was handed to some method cannot tell it apart from a real null.

What I want is a way to name a stub. A labelled stub logs each of its calls as the label, a dot, then the usual name and arguments. An unmapped toString on it answers the label, so it reads well when it appears in another call's arguments. I am adding this as a second helper, named, which takes the label first. stub becomes a one-line delegate that passes a null label, and a null label means no prefix and no special toString. Every existing unlabelled stub in the file therefore logs and answers exactly as before.

I considered keeping one helper and smuggling the label in through the answers array under some reserved key. That would mix configuration into what is meant to be a method-name map, and it would collide with any interface that has a method by that name. A separate helper with its own parameter is clearer. Calling it named rather than overloading stub also avoids any doubt about which overload a call picks, since stub's first parameter is a Class and named's is a String.

The toString answer applies only when the label is set, the method is toString, it has no arguments, and nothing is mapped for it. An explicit toString answer in the map still wins, and the Function and primitive-default branches are untouched. The check on args being null keeps an interface that declares some toString taking parameters from being caught by accident. The toString call is still logged like any other call, because logging happens before the answer is chosen. A test that compares the whole log has to expect the "label.toString" entries that Arrays.toString produces.

Take as an example a call list.add(labelled), where list is a List stub labelled "list" and labelled is a MetadataInterface stub labelled "object". Today, with both made by stub, the log gets "toString" followed by "add[null]". With the labels it gets "object.toString" followed by "list.add[object]". add has a boolean return type and is unmapped, so it still answers false in both cases.

In the top-level folders test I turn shared and root into labelled stubs, "shared" and "root", and tighten the assertion to "root.makeSubfolder[System]", "shared.setFolderType[System]" and "shared.update". Those names follow from the wiring in the test itself. Root's makeSubfolder answers shared, so the folder that makeSystemFolder goes on to configure is probably shared, and the tightened entries say exactly what the comment above the assertion claims. The assertion still uses containsAll, so order stays unchecked as before. It cannot get looser: every entry it required before is now required together with the object that receives it. I update that comment so it names the receivers. The repository, server and object stubs stay unlabelled because the assertion says nothing about them.

The helper itself deserves a test, because the tightened folder check relies on it. The new test makes one plain stub and one labelled stub that both answer getIdentifier, a method the file already calls directly on MetadataInterface. It checks that each returns its mapped value and that the labelled stub's toString gives its label. Then it passes the labelled stub to add on a labelled List stub and checks that add answers false. Last, it compares the whole call log against a fixed list. The expected log is "getIdentifier", "object.getIdentifier", "object.toString", "object.toString", "list.add[object]". The second toString entry comes from Arrays.toString while the add call is being logged, and it lands before the add entry because the argument text is built before calls.add runs. Comparing the full list pins down the prefix, the untouched unlabelled format and the toString answer all at once.

The List stub is created from the raw List class, so assigning it to a List of Object is an unchecked conversion. I mark the test method with SuppressWarnings for unchecked, just as the helper already carries that annotation for its casts. No new imports are needed, since List, Arrays and Function are already imported.

Finally the documentation. The comment at the top of the file describes stub and the calls log, so it gains a sentence about named. The comment on the calls field gets an example of a prefixed entry. The old one-line comment stays on stub, and named gets its own comment describing the label and the toString answer.

@@ -1,7 +1,9 @@
 /*
  * Tests the metadata helper classes through dynamic proxy stubs, with no metadata server behind
  * them. stub builds an object of any interface whose methods answer from a name-to-answer map and
- * logs each call in calls, so a test can check which methods a helper called. The tests cover
+ * logs each call in calls, so a test can check which methods a helper called. named does the same
+ * under a label that starts each logged call and answers toString, so a test can also check which
+ * object a call went to. The tests cover
  * FolderUtil naming, folder type checks and top-level folders, the XMLSelect text ServerFilter
  * builds, a search against a rewritten repository file, small path and string helpers, and how
  * IOFactory picks its class from a system property or a service resource.
@@ -44,20 +46,34 @@
 class MetadataHelpersTest {
 	/**
 	 * Each call on any stub is logged as its method name plus its arguments, for example
-	 * "makeSubfolder[System]"; calls made with no arguments log the name alone.
+	 * "makeSubfolder[System]"; calls made with no arguments log the name alone. A stub made by
+	 * named puts its label and a dot before the name, for example "root.makeSubfolder[System]".
 	 */
 	private final List<String> calls = new ArrayList<String>();
 
 	/** An object of the type answering by method name: a value, or a function of the arguments. */
+	private <T> T stub(Class<T> type, Object... answers) {
+		return named(null, type, answers);
+	}
+
+	/**
+	 * Like stub, but each logged call starts with the label and a dot, and an unmapped toString
+	 * answers the label, so the stub shows up by its label when it is logged as an argument. A
+	 * null label gives exactly the behaviour of stub.
+	 */
 	@SuppressWarnings("unchecked")
-	private <T> T stub(Class<T> type, Object... answers) {
+	private <T> T named(String label, Class<T> type, Object... answers) {
 		// answers alternate a method name and its answer.
 		Map<String, Object> map = new HashMap<String, Object>();
 		for (int i = 0; i < answers.length; i += 2)
 			map.put((String) answers[i], answers[i + 1]);
+		String prefix = label == null ? "" : label + ".";
 		return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { type }, (p, m, args) -> {
-			calls.add(m.getName() + (args == null ? "" : Arrays.toString(args)));
+			calls.add(prefix + m.getName() + (args == null ? "" : Arrays.toString(args)));
 			Object a = map.get(m.getName());
+			// A labelled stub with no toString answer names itself by its label.
+			if (a == null && label != null && m.getName().equals("toString") && args == null)
+				return label;
 			// A Function answer receives the raw argument array, which is null for methods with no
 			// arguments.
 			if (a instanceof Function)
@@ -116,8 +132,8 @@
 	void topLevelFoldersComeFromTheRepositoryByItsType() throws Exception {
 		// shared is both the FOUNDATION repository's root folder and what the server root's
 		// makeSubfolder returns.
-		FolderInterface shared = stub(FolderInterface.class, "getState", 1);
-		RootFolderInterface root = stub(RootFolderInterface.class, "makeSubfolder", shared);
+		FolderInterface shared = named("shared", FolderInterface.class, "getState", 1);
+		RootFolderInterface root = named("root", RootFolderInterface.class, "makeSubfolder", shared);
 		OMIServer server = stub(OMIServer.class, "getRootFolder", root);
 		OMIRepositoryInterface foundation = stub(OMIRepositoryInterface.class, "getRepositoryType", "FOUNDATION",
 			"getServer", server, "getRootFolder", shared);
@@ -126,9 +142,11 @@
 		// For a FOUNDATION repository, both helpers return that same folder object.
 		assertSame(shared, FolderUtil.getSharedDataFolder(object));
 		assertSame(shared, FolderUtil.makeSystemFolder(object));
-		// makeSystemFolder must have made the subfolder, set its type and called update;
-		// containsAll checks only that these calls happened, not their order.
-		assertTrue(calls.containsAll(Arrays.asList("makeSubfolder[System]", "setFolderType[System]", "update")), calls.toString());
+		// makeSystemFolder must have asked the server root for the subfolder, then set the type of
+		// the folder it got back and called update on it; containsAll checks only that these calls
+		// happened, not their order.
+		assertTrue(calls.containsAll(Arrays.asList("root.makeSubfolder[System]", "shared.setFolderType[System]", "shared.update")),
+			calls.toString());
 
 		// A CUSTOM repository with no root folders fails, and the message names its default
 		// repository.
@@ -137,6 +155,24 @@
 		ServiceException e = assertThrows(ServiceException.class,
 			() -> FolderUtil.getTopLevelFolder("Documents", stub(MetadataInterface.class, "getRepository", custom)));
 		assertEquals("The repository Project A has no root folder.", e.getMessage());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void namedStubsLogTheirLabelAndShowItAsAnArgument() throws Exception {
+		MetadataInterface plain = stub(MetadataInterface.class, "getIdentifier", "A1");
+		MetadataInterface labelled = named("object", MetadataInterface.class, "getIdentifier", "A2");
+		assertEquals("A1", plain.getIdentifier());
+		assertEquals("A2", labelled.getIdentifier());
+		// An unmapped toString answers the label.
+		assertEquals("object", labelled.toString());
+		// Any interface can be stubbed; the unmapped boolean add answers false.
+		List<Object> list = named("list", List.class);
+		assertFalse(list.add(labelled));
+		// Unlabelled calls keep the bare name. Logging the add call runs toString on its argument
+		// first, so that call comes before the add entry, which shows the argument by its label.
+		assertEquals(Arrays.asList("getIdentifier", "object.getIdentifier", "object.toString", "object.toString",
+			"list.add[object]"), calls);
 	}
 
 	@Test
